The person list, the residents of one house and the building search all accept the same birth-date, ncpType and labels filters, yet each call takes them as separate neighbouring strings that are easy to swap. The building search also cannot combine the birth-date or ncpType filters with paging: its paged form accepts labels only. Callers should be able to describe one set of resident filters by name, reuse it across all three searches directly on the service, and page filtered buildings. Unset filters must stay out of the URL, and all existing calls must keep working unchanged.

Three searches in this interface share one vocabulary of filters: startBirthDate, endBirthDate, ncpType and labels. RetrofitHelper passes them by position, for instance as startBirthDate, endBirthDate, ncpType, labels to getSearchBuildings and again after houseId to queryPersonList1. All four are strings, so a swapped pair compiles and simply sends the wrong query. Someone who moves from buildings to a house to a person with one set of filters has to spell that set out at each step.

The building search has a firmer gap as well. Its paged form is documented as filtered only by labels, and its filter form is called with the four filters and no page arguments. Nobody can ask for the second page of buildings narrowed by birth date. The cause is just the shape of the method signatures, because the path is the same for both forms and each parameter name is already sent to it by one or the other.

I want a small ResidentFilter type nested in the interface, with one named setter per filter, and three methods that accept its contents through Retrofit's QueryMap. The direct alternative is another getSearchBuildings overload with six positional parameters. That closes the paging gap but keeps the run of adjacent strings, and it does nothing for reuse across the person and house searches. A bare map built by each caller is no better, since the parameter names would then be typed by hand in every place.

Paging and houseId stay outside the filter as ordinary Query parameters. They belong to one request and not to the description of which residents are wanted, so the same filter can serve page 1, page 2 and then a single house. Page arguments remain nullable and are omitted when null, just as they are in the existing forms.

Null handling needs care, because the two annotations differ. A null Query argument is left out of the URL, whereas a null value inside a QueryMap makes Retrofit throw IllegalArgumentException. The filter's private set method therefore removes the name when it receives null, which also gives callers a way to clear a filter they set earlier. An empty string is kept and sent as an empty value, as a Query argument would be. A filter with nothing set gives an empty map, which Retrofit accepts and which contributes no parameters.

The map handed to Retrofit is a copy. The Observable may be subscribed to later than the method is called, and the request can be built only at that point, so a live view would let a later setter call alter a search that has already been prepared. Copying a map of at most four entries costs nothing worth weighing, and it lets a screen keep one filter and adjust it between searches.

Take labels "3", page 2 and page size 20. Today getSearchBuildings("3", 2, 20) requests ps/m/resident/base/building/list?labels=3&pageNum=2&pageSize=20, and there is no argument through which a start date could join it. With a filter whose startBirthDate is "1950-01-01" and whose labels is "3", the new building method requests the same path with startBirthDate=1950-01-01&labels=3&pageNum=2&pageSize=20. If labels is then set to null on that filter, its next map holds only startBirthDate, and labels disappears from the query.

I give the new methods names ending in ByFilter instead of overloading the old ones. A map-based overload of queryPersonList with two page arguments would sit beside the form that starts with a labels string, and a literal null in first position would become ambiguous to the compiler. Separate names keep every present call compiling and resolving as it does now. The header comment claims that RetrofitHelper wraps every method with its threading, which stops being true, so it has to say that callers of the ByFilter forms choose their own schedulers. Wrapping them in the helper is a sensible follow-up, but the service is usable without it.

Tests should pin the request URLs, probably against a mock web server: each new method with all four filters set, with none set, and with one set and then cleared by null. One test should change the filter after calling a method but before subscribing, and confirm that the request still carries the earlier values. What still has to be checked is the server's side: every parameter name is known to the building path, but birth dates together with paging is a new combination there. The building result also remains a plain list, so a caller learns of the last page only from a short or empty answer, not from a total.

@@ -2,7 +2,8 @@
  * Declares the resident-query HTTP API as a Retrofit interface. Each method maps to a GET request
  * on a relative path, which is resolved against the Retrofit base URL. Its arguments become query
  * parameters or, in one case, a path segment. Each response body is parsed and emitted as an
- * RxJava Observable. RetrofitHelper wraps every method with its threading.
+ * RxJava Observable. RetrofitHelper wraps the methods with its threading, except for the ByFilter
+ * forms, whose callers choose their own schedulers.
  */
 package com.zenvivex.query.http;
 
@@ -18,12 +19,53 @@
 import io.reactivex.annotations.Nullable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import retrofit2.http.GET;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface RetrofitService {
+    /**
+     * The filters shared by the person, house and building searches. Setting a filter to null
+     * clears it, since Retrofit rejects null values in a query map.
+     */
+    final class ResidentFilter {
+        private final Map<String, String> values = new LinkedHashMap<>();
+
+        public ResidentFilter startBirthDate(@Nullable String startBirthDate) {
+            return set("startBirthDate", startBirthDate);
+        }
+
+        public ResidentFilter endBirthDate(@Nullable String endBirthDate) {
+            return set("endBirthDate", endBirthDate);
+        }
+
+        public ResidentFilter ncpType(@Nullable String ncpType) {
+            return set("ncpType", ncpType);
+        }
+
+        public ResidentFilter labels(@Nullable String labels) {
+            return set("labels", labels);
+        }
+
+        /** Returns a copy, so later changes to this filter do not reach a prepared request. */
+        public Map<String, String> toQueryMap() {
+            return new LinkedHashMap<>(values);
+        }
+
+        private ResidentFilter set(String name, @Nullable String value) {
+            if (value == null) {
+                values.remove(name);
+            } else {
+                values.put(name, value);
+            }
+            return this;
+        }
+    }
+
     @GET("ps/m/resident/s/housebykeyword")
     Observable<ArrayList<HouseSearchInfo>> getHouseInfosByKeyWord(@Query("keyWord") String keyWord);
 
@@ -41,6 +83,13 @@
                                                            @Query("ncpType") @Nullable String ncpType, @Query("labels") @Nullable String labels);
 
     /**
+     * Person list for the map of a ResidentFilter; the map itself must not be null.
+     */
+    @GET("ps/m/resident/base/list")
+    Observable<PageInfo<PersonSearchInfo>> queryPersonListByFilter(@QueryMap Map<String, String> filter,
+                                                                   @Query("pageNum") @Nullable Integer pageNum, @Query("pageSize") @Nullable Integer pageSize);
+
+    /**
      * Sends only the labels filter and paging to the same list endpoint used by the six-parameter
      * form.
      */
@@ -51,6 +100,13 @@
     @GET("ps/m/resident/label/list")
     Observable<ArrayList<PersonLabelInfo>> queryPersonLabelList(@Query("includeSubLabels") @Nullable Boolean includeSubLabels,
                                                                 @Query("labelLevel") @Nullable Integer labelLevel);
+
+    /**
+     * Residents of one house for the map of a ResidentFilter; the map itself must not be null.
+     */
+    @GET("ps/m/resident/base/resident/list")
+    Observable<ArrayList<PersonSearchInfo>> queryHousePersonListByFilter(@Query("houseId") @Nullable Integer houseId,
+                                                                         @QueryMap Map<String, String> filter);
 
     /**
      * Lists residents of one house with the same birth-date, ncpType and labels filters, returning
@@ -70,6 +126,14 @@
                                                            @Query("ncpType") @Nullable String ncpType, @Query("labels") @Nullable String labels);
 
     /**
+     * Building search that combines the map of a ResidentFilter with paging; the map itself must
+     * not be null.
+     */
+    @GET("ps/m/resident/base/building/list")
+    Observable<ArrayList<BuildingInfo>> getSearchBuildingsByFilter(@QueryMap Map<String, String> filter,
+                                                                   @Query("pageNum") @Nullable Integer pageNum, @Query("pageSize") @Nullable Integer pageSize);
+
+    /**
      * Paged form of the same building path, filtered only by labels.
      */
     @GET("ps/m/resident/base/building/list")
